When a pull-to-refresh request fails, the album list keeps all the pages already on screen, but the page index has already been reset to 1. The next load-more then asks for page 2 again and appends duplicate albums. After a failed refresh, the next load-more should continue after the rows still shown.

The refresh listener sets pageNumber to 1 and clears loadMore before it calls loadAlbums. If that request fails, onFailure only corrects the page index when loadMore is set, so nothing rolls back after a refresh. The existing comment says so directly: "A failed refresh keeps page 1". The list itself is not touched on failure, so the adapter still holds every page loaded so far. The page index and the visible rows now disagree. The next load-more increments pageNumber to 2 and appends that page after rows that already contain it.

Remembering the old page number in the refresh listener would need a new field and a third change site. The rows on screen already tell us how many pages have been loaded, so I derive the index from them on failure: pageNumber becomes the ceiling of albums.size() divided by pageSize. A short last page still counts as a page, so the next load-more asks for the one after it. That matches what the server would return next. This goes into both onFailure handlers, the albumCountList one and the albumListByCate one, because they share the same rollback logic. The load-more branch stays as it is, and so does the toast.

Edge cases. If albums is null (the very first request failed) or empty, there is nothing on screen, and pageNumber stays at the 1 the refresh set. That is correct. A successful refresh still goes through updateAlbumList's replace path with pageNumber 1. A failed load-more still decrements by one and clears loadMore. The comment in the first handler becomes false and has to be rewritten. A test should fail a refresh after several loaded pages and then check which pageNumber the next load-more sends.

Example: three full pages are shown, 60 albums, and pageNumber is 3. The refresh fails. Today pageNumber stays 1, the next load-more requests page 2, and 20 duplicates are appended at position 60. With the change, pageNumber becomes (60 + 19) / 20 = 3, and the next load-more requests page 4. With 45 albums shown, the result is (45 + 19) / 20 = 3, so the next request is page 4 rather than a repeat of page 2.

@@ -187,11 +187,14 @@
 
                 @Override
                 public void onFailure(Throwable throwable, int i, String s) {
-                    // Only a failed load-more undoes its page increment, so the next pull asks for
-                    // the same page again. A failed refresh keeps page 1.
+                    // A failed load-more undoes its page increment, so the next pull asks for the
+                    // same page again. A failed refresh leaves the old rows on screen, so the page
+                    // index is set back to the number of pages those rows fill.
                     if (loadMore) {
                         loadMore = false;
                         pageNumber -= 1;
+                    } else if (albums != null && !albums.isEmpty()) {
+                        pageNumber = (albums.size() + pageSize - 1) / pageSize;
                     }
                     Toast.makeText(AlbumListActivity.this, s, Toast.LENGTH_SHORT).show();
                 }
@@ -209,6 +212,8 @@
                     if (loadMore) {
                         loadMore = false;
                         pageNumber -= 1;
+                    } else if (albums != null && !albums.isEmpty()) {
+                        pageNumber = (albums.size() + pageSize - 1) / pageSize;
                     }
                     Toast.makeText(AlbumListActivity.this, s, Toast.LENGTH_SHORT).show();;
                 }
